EnergyUsage reports a data change whenever a new reading differs from the previous one, however slightly. For a value that creeps upward while the device runs, that means a notification on nearly every poll, and whoever creates the object cannot ask for less. Let the creator optionally state the smallest change worth reporting. Smaller movements should still refresh the stored reading, and slow drift must be reported once it adds up to that amount. A negative or non-numeric minimum should be refused. Objects created the way they are today must keep reporting every change.

Today updateData fetches a reading, compares it with theCachedValue, and if the two are not equal it stores the new value and builds a Vector holding one DataChange. If they are equal it returns null. The first reading always counts as a change because the cache is still null. There is no middle ground: a difference in the last digit is treated exactly like a large jump.

For an energy reading that is a poor fit. The figure probably grows in small steps for as long as the device carries load, so nearly every poll produces a DataChange that whoever consumes the Vector then has to process. The only constructor takes the device translator and nothing else, so the code that creates the object has no way to say that small steps do not interest it.

The option belongs at construction time. The other collaborators are fixed there too, and a minimum that could change between polls would raise questions about what the last report was measured against. I add a second constructor taking a float, and let the existing one delegate to it with zero. DataObjectCreator builds this object with the translator alone, so that call has to compile and behave as it does now, and it does.

The tempting shortcut is to keep one field and merely loosen the comparison. That fails in one of two ways. If the cache is left alone on a small change, the stored reading goes stale, although the method is documented as storing what it gets from the hardware. If the cache is refreshed and also used as the reference, slow drift is never reported, because each step is measured against the step just before it. So I need two values: theCachedValue for the latest reading and theReportedValue for the last one that went out in a DataChange.

Take a minimum of 0.5 and readings of 10.0, 10.25 and 10.5. The present lines produce a DataChange for each of the three, since each differs from the one before. With the new lines, 10.0 is reported as the first reading, 10.25 is cached but updateData returns null because it is only 0.25 away from 10.0, and 10.5 is reported because it is 0.5 away from the last reported value. Measured against the cache instead, 10.5 would be only 0.25 away and would be lost.

With the default of zero the outcome has to match the equality test used now. isReportable therefore first asks whether anything has been reported, then uses equals, and only then looks at the distance. For 10.0 followed by 10.25 the distance is 0.25, which is not below zero, so it is reported as before. For 10.0 followed by 10.0 equals settles it and the result is null, again as before.

The distance check is written as a negated less-than on purpose. If a reading were NaN, the difference would be NaN and a plain greater-or-equal test would be false, so a move from a number to NaN would vanish, whereas equals reports it today. Negating the less-than makes that case count as reportable. NaN followed by NaN is still quiet because Float.equals treats the two as equal. A null reading would fail on unboxing once something has been reported, but the value has probably been through validation before updateData sees it, so I do not build a path for that.

The minimum itself needs checking. A negative number has no sensible meaning, and with NaN every less-than comparison is false, so it would silently act like zero. I reject both with an IllegalArgumentException before any field is set; testing that the value is not greater than or equal to zero covers the two in one condition. Positive infinity passes, and for finite readings it means that only the first one is reported, which is consistent, so I leave it.

A movement that exactly equals the minimum is reported. The arithmetic is in float, so for decimal steps such as 0.1 the computed difference can land slightly to either side of the boundary. I do not add a tolerance, because that would be a second hidden threshold; a caller who cares can choose a minimum between two steps. The comments on the return value also have to change, since null now means there is nothing to report and not strictly that nothing changed.

Tests should use a stub translator and binary-exact values. They should pin the 10.0, 10.25, 10.5 sequence with a minimum of 0.5, including that the cached value is 10.25 after the second poll. A falling reading, say 10.5 then 9.75, should be reported too, since the distance is absolute. The one-argument constructor should still report every differing reading and return null for a repeated one, and both -1 and NaN should be refused as a minimum.

@@ -26,6 +26,9 @@
  * This class represents the data object that deals with the energy usage
  * of the device (EnergyUsage).
  *
+ * A minimum change can be given when the object is created. A reading that moved
+ * by less than that is still cached, but no data change is produced for it.
+ *
  */
 public class EnergyUsage extends BaseDataObject implements IReadableDataObject,
 		IUpdatableDataObject {
@@ -37,6 +40,12 @@
    private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.EnergyUsage.kOid;
    private IDeviceTranslator theDeviceTranslator;
    private Float theCachedValue;
+   /**
+    * The value of the last DataChange. It can lag behind the cached value when a minimum change
+    * is set.
+    */
+   private Float theReportedValue;
+   private final float theMinimumChange;
    private IConverter theConverter;
    private IValidator theValidator;
 
@@ -48,6 +57,28 @@
     */
 
    public EnergyUsage(IDeviceTranslator deviceTranslator) {
+      // With a minimum of zero every change in the reading is reported.
+      this(deviceTranslator, 0.0f);
+   }
+
+   /**
+    * Constructor. Initializes all fields and limits which changes are reported
+    *
+    * @param deviceTranslator -
+    *           the device translator.
+    * @param minimumChange -
+    *           the smallest change, in the units of the reading, that updateData reports. Zero
+    *           reports every change.
+    * @throws IllegalArgumentException -
+    *            if the minimum change is negative or not a number
+    */
+
+   public EnergyUsage(IDeviceTranslator deviceTranslator, float minimumChange) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(minimumChange >= 0.0f)) {
+         throw new IllegalArgumentException("Invalid minimum change: " + minimumChange);
+      }
+      theMinimumChange = minimumChange;
       // The translator is used on every non-cached read, so it must be set before updateData or
       // getNonCachedData runs.
       theDeviceTranslator = deviceTranslator;
@@ -175,7 +206,8 @@
    /**
     * Gets the data values from the hardware and stores them.
     *
-    * @return a list of the oids/attributes whose values were changed.
+    * @return a list of the oids/attributes whose values changed by at least the
+    *         minimum change since they were last reported, or null if there are none.
     * @throws InvalidValueException -
     *            if a response is not available
     * @throws CommunicationException -
@@ -200,16 +232,37 @@
       assert (usageResult != null);
       newValue = (Float) usageResult.getValue();
 
-      // A DataChange is only produced when the value differs from the cache, or on the first
-      // reading.
-      if ((null == theCachedValue) || !theCachedValue.equals(newValue)) {
-         /* The value changed, so update the cache */
-         theCachedValue = newValue;
+      // The cache always takes the latest reading, even when the change is too small to report.
+      theCachedValue = newValue;
+
+      if (isReportable(newValue)) {
+         theReportedValue = newValue;
          dataChanges = new Vector();
-         dataChanges.addElement(new DataChange(kObjectId, theCachedValue));
-      }
-      // Returns null, not an empty Vector, when nothing changed. Callers must handle null.
+         dataChanges.addElement(new DataChange(kObjectId, theReportedValue));
+      }
+      // Returns null, not an empty Vector, when there is nothing to report. Callers must handle
+      // null.
       return dataChanges;
+   }
+
+   /**
+    * Decides whether a reading is far enough from the last reported one.
+    *
+    * @param newValue -
+    *           the latest reading
+    * @return true on the first reading, or when the minimum change is reached
+    */
+   private boolean isReportable(Float newValue) {
+      if (null == theReportedValue) {
+         return true;
+      }
+      if (theReportedValue.equals(newValue)) {
+         return false;
+      }
+      // Measured from the last reported value, not from the cache, so that slow drift adds up.
+      // The negation makes a change to or from NaN count as reportable.
+      float change = Math.abs(newValue.floatValue() - theReportedValue.floatValue());
+      return !(change < theMinimumChange);
 
    }
 
